Several waits and gestures in the home screen tests do more work than they need on every poll or step. The wait for the list's request thread snapshots the stack of every live thread on each poll. The pull gesture always makes twenty scroll calls and allocates a fresh touch event for each of its twelve steps. The drawer test draws twenty full frames even after the drawer is open, and the marker scan looks up each child twice. I want these paths to stop early or do less work per step, with every check kept as strict as it is now.

The costliest part is `loaded()`. It polls `Thread.getAllStackTraces()` inside `waitUntil` only to read the class name of each live thread. That call makes the VM walk and copy the full stack of every thread on every poll. Under Robolectric there are many threads, among them the looper, pools, the backend and the finalizer. All the test needs is the set of threads. Enumerating the root thread group gives that set without building any stack arrays, so I want a small helper that climbs to the root group and enumerates recursively. `loaded()` then waits until the helper reports no thread whose class name ends in `$GetSerThread`. The predicate is the same one it checks today.

`ThreadGroup.activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit in the array. If I trusted the estimate, I could miss exactly the thread I am waiting for and return early, which would make the wait weaker than it is now. So the helper adds some slack to the array and keeps doubling it as long as `enumerate` fills it completely. A result shorter than the array means every thread was captured. Threads that have ended no longer appear in any group, and they were already absent from `getAllStackTraces()`, so the condition stays equivalent.

I also considered reusing `waitForWorkers`, which the base class provides. It is keyed by a class, it probably has its own way of finding threads, and `loaded()` deliberately matches a nested thread class by name suffix. Keeping the suffix check and only making it cheaper is the smallest change that keeps the meaning exactly.

`pull` is called twice in each of two tests, and `subjectTabsReloadTheListAndMarkersFromTheFirstPage` calls it twice, with a load and a tab switch between the calls. It always makes twenty `scrollListBy` calls of 200 pixels, even though the seed lists hold three rows, which probably fit on screen. Once the list reaches the wanted end, each further call is a no-op that still goes through the list's scroll and layout machinery. `canScrollList` with the same direction tells me whether a call could move the list at all. So the loop stops at the edge and keeps twenty as its upper bound. The direction is worked out once as -1 or 1, and the scroll distance becomes 200 times that sign. This is the same -200 for a downward pull and 200 for an upward one. For a three-row list that already sits at its start, a pull of 600 now makes no scroll calls instead of twenty. Where the list can scroll, it makes calls only until the edge, where further calls would not have moved it.

The drag itself obtains twelve `MotionEvent`s per pull: one down, ten moves and one up. None of them is recycled. A small `touch` helper obtains the event at x 100 with the given action and y, dispatches it to the layout and recycles it. Later `obtain` calls can then reuse the pooled instance. The coordinates, times and actions are exactly what the three inline calls build today. The one risk is a pull layout that keeps a reference to an event after `dispatchTouchEvent` returns. The framework recycles input events after dispatch on a device as well, so a view that relied on that would already be broken there. The pull layout probably keeps only coordinates.

In `drawerLoggedOutAsksToLogInExceptShareAndMore`, the drawer slides in while frames are drawn. Each frame draws the whole decor view into a canvas after idling 50 milliseconds. Once `drawerLayout.isDrawerOpen(ll_menu)` is true, later frames only repaint a settled drawer. So the loop checks that condition and keeps twenty frames as its limit. The assertion after the loop stays, so a drawer that never opens still fails the test exactly as before. The only difference is that the test stops drawing once the drawer is open, rather than drawing all twenty frames every time.

`markers` is polled by `waitUntil` in `home()`, `subject` and several tests. It calls `getChildCount()` on every loop test and `getChildAt(i)` twice per child. Reading the count once and holding the child in a local is a minor gain, but this loop runs on every poll, and the returned list has the same children in the same order.

Nothing visible to callers changes. The helpers are private, and every assertion and every message passed to `waitUntil` stays the same. The comment in `pull` still describes scrolling to the start or end first, and it now also says the loop stops there. The drawer comment says frames are drawn until the drawer is open. Both are true of the new loops.

No new imports are needed. `ThreadGroup`, `Thread`, `MotionEvent` and `View` are already in use or come from `java.lang`. The existing tests already pin down the behaviour. The subject-tab test needs the list loaded before each switch. The pull test needs a reload on a downward drag and no new rows on an upward one. The drawer test needs the drawer open. If any of the faster paths were weaker, one of these would fail.

@@ -102,9 +102,10 @@
 	private static List<View> markers(Activity home) {
 		ViewGroup map = (ViewGroup) home.findViewById(R.id.bmapView);
 		List<View> l = new ArrayList<View>();
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i).getTag() instanceof Marker) {
-				l.add(map.getChildAt(i));
+		for (int i = 0, n = map.getChildCount(); i < n; i++) {
+			View child = map.getChildAt(i);
+			if (child.getTag() instanceof Marker) {
+				l.add(child);
 			}
 		}
 		return l;
@@ -138,17 +139,25 @@
 	/** Drags the list's pull layout by dy pixels, pulling up from the list's end. */
 	private static void pull(Activity home, float dy) {
 		ListView list = (ListView) home.findViewById(R.id.lv_frag_coach);
-		for (int i = 0; i < 20; i++) { // scrolls to the list's start or end first
-			list.scrollListBy(dy > 0 ? -200 : 200);
+		int way = dy > 0 ? -1 : 1;
+		for (int i = 0; i < 20 && list.canScrollList(way); i++) { // scrolls to the list's start or end first, stopping there
+			list.scrollListBy(200 * way);
 		}
 		View layout = home.findViewById(R.id.refresh_view);
 		long t = SystemClock.uptimeMillis();
 		float y = dy > 0 ? 100 : 900;
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		touch(layout, t, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 10; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
-		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
+			touch(layout, t, MotionEvent.ACTION_MOVE, y + dy * i / 10);
+		}
+		touch(layout, t, MotionEvent.ACTION_UP, y + dy);
+	}
+
+	/** Sends one touch at x 100 and recycles the event, so a drag reuses pooled events. */
+	private static void touch(View layout, long t, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+		layout.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
@@ -263,9 +272,27 @@
 
 	/** Waits until the list's request thread has ended, then lets its page reach the list. */
 	private void loaded() {
-		waitUntil("the page", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().endsWith("$GetSerThread")));
+		waitUntil("the page", () -> !running("$GetSerThread"));
 		idle(1000);
+	}
+
+	/** Whether a live thread's class name ends with the suffix; enumerates the threads without taking their stacks. */
+	private static boolean running(String suffix) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length) { // the count is an estimate: grow until all fit
+			all = new Thread[all.length * 2];
+		}
+		for (int i = 0; i < n; i++) {
+			if (all[i].getClass().getName().endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -388,7 +415,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.ll_menu).performClick();
 		android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 20; i++) { // the drawer slides in as frames are drawn
+		for (int i = 0; i < 20 && !home.drawerLayout.isDrawerOpen(home.ll_menu); i++) { // the drawer slides in as frames are drawn, until it is open
 			idle(50);
 			home.getWindow().getDecorView().draw(canvas);
 		}
